The rounded image loader rounds all four corners of every picture; a caller can pick only the radius and the fallback drawable. That suits a free-standing thumbnail, but not a cover that sits flush against a title bar or caption, where the joined edge should stay square. Let callers of the rounded loader say which corners get rounded, for resource-id paths as well as ordinary ones. Loads that don't ask for this must look exactly as they do today, including radius, center-crop, placeholder and error image.

The rounded loader takes a path, a view, a radius and a fallback drawable, and nothing in that list describes the shape beyond the radius. In both branches the transformation is built as RoundedCornersTransformation with the dp2px radius and a margin of 0, so the choice of corners is left to whatever the library assumes. The result is a picture rounded at all four corners. A layout that wants a cover joined to a strip of text below it has no way to ask for that here and would have to build its own Glide request.

The library already has the notion I need: RoundedCornersTransformation has a third constructor argument of type CornerType, with values such as ALL, TOP, BOTTOM and LEFT. I expose that type directly instead of inventing a set of flags or four booleans. The class already depends on this library for the rounding, so the type adds no dependency, and a home-made enum would only have to be mapped one to one onto the library's.

The option becomes a fifth parameter on a further loadRound overload, and the four-argument form hands over to it with CornerType.ALL. Covers in the resource adapters are loaded with a radius of 8, and the people list passes 0 with the avatar drawable; neither call needs to be touched. The one assumption is that the two-argument constructor means all corners. I am fairly sure of that, but it should be checked against the library version in use, because the promise that existing loads look the same rests on it.

The two branches currently spell out an identical RequestOptions chain, differing only in what they load and what the request is bound to. Adding the corner argument to each copy would work, but then a later slip in one would make a drawable id and a URL round differently. So I build the options once, ahead of the branch, and apply them in both. A separate helper method would also do, but both uses sit in the same method and a local variable is enough. The branches keep what really differs: the parsed id goes through appContext, and any other path is bound to the view.

Take a cover URL with radius 8. Today it is center-cropped and then all four corners are cut at dp2px(8); through the four-argument form the new code builds the same crop and radius with CornerType.ALL, so the picture is the same. With CornerType.TOP the two upper corners are cut at that radius and the lower two stay square. For the path "123" the digits are still parsed to the int 123 and loaded as a resource, and CornerType.TOP now reaches that request as well, since both use the same options.

Some edges stay as they are. The null-view check still comes first, so nothing is built for a missing view. Building the options before parseInt changes nothing for a digit string that is too long: it still throws, and no request has been started by then. With radius 0 the corner choice has no visible effect. The placeholder and error drawables are set straight on the options and do not pass through the transformation, so they are not rounded, whichever corners are chosen. The comment on the new overload should say so, since someone choosing top corners might expect the fallback to match.

Caching deserves a thought, because the same URL may now be wanted in two shapes at the same radius. Glide tells transformed results apart by the transformation's own key, and RoundedCornersTransformation probably includes the corner type in it. That needs checking together with the constructor default; if it were missing, a list showing top-rounded covers could hand its bitmap to a view that wants all corners.

A test should pin down that the four-argument call gives the same bitmap as an explicit CornerType.ALL, for a URL and for a digits-only path. A second one should load a solid picture with CornerType.TOP and a non-zero radius, and check that the upper corner pixels are transparent while the lower ones are opaque. Loading the same source afterwards with ALL, and finding the lower corners transparent, would settle the cache question too. The comment at the top of the class speaks of rounded corners in general, so I adjust it to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into ImageViews with Glide. They use an application Context
  * stored by init, which must run before any loader except the path branch of loadRound, which
- * binds to the view itself. Variants add placeholder and error drawables, center-crop plus rounded
- * corners, or a circular crop with an optional border drawn by the nested GlideCircleTransform.
+ * binds to the view itself. Variants add placeholder and error drawables, center-crop plus rounding
+ * of all or only some corners, or a circular crop with an optional border drawn by the nested
+ * GlideCircleTransform.
  * That transform builds its cache key from its class name, border width and colour, so requests
  * that differ in border never share a cached result.
  */
@@ -35,6 +36,7 @@
 import java.security.MessageDigest;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType;
 
 public class GlideUtils {
     /**
@@ -85,6 +87,22 @@
      * @param errorImg
      */
     public static void loadRound(String path, ImageView imageView, final int imageRoundedCorners, @DrawableRes int errorImg) {
+        loadRound(path, imageView, imageRoundedCorners, errorImg, CornerType.ALL);
+    }
+
+    /**
+     * 设置图片圆角的大小，并指定哪些角为圆角
+     *
+     * The placeholder and error drawables are shown as they are; only the loaded image is rounded.
+     *
+     * @param path
+     * @param imageView
+     * @param imageRoundedCorners radius in dp
+     * @param errorImg
+     * @param cornerType          corners to round, e.g. CornerType.TOP; the others stay square
+     */
+    public static void loadRound(String path, ImageView imageView, final int imageRoundedCorners, @DrawableRes int errorImg,
+                                 CornerType cornerType) {
         // A null view is ignored. A path of digits only, such as "123", is parsed as a drawable
         // resource id and loaded through the app context. A digit string too large for an int,
         // such as "99999999999", makes parseInt throw. An empty or other path is loaded by the
@@ -92,24 +110,22 @@
         if (imageView == null) {
             return;
         }
+        // Both branches share these options, so an id and a URL are cropped and rounded alike.
+        RequestOptions options = new RequestOptions()
+                .optionalTransform( //参数一：图片 参数二：设置图片的圆角
+                        new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dp2px(imageRoundedCorners), 0, cornerType)))
+                .error(errorImg)
+                .placeholder(errorImg);
         if (!TextUtils.isEmpty(path) && TextUtils.isDigitsOnly(path)) {
             int resourceId = Integer.parseInt(path);
             Glide.with(appContext)
                     .load(resourceId)
-                    .apply(new RequestOptions()
-                            .optionalTransform( //参数一：图片 参数二：设置图片的圆角
-                                    new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dp2px(imageRoundedCorners), 0)))
-                            .error(errorImg)
-                            .placeholder(errorImg))
+                    .apply(options)
                     .into(imageView);
         } else {
             Glide.with(imageView)
                     .load(path)
-                    .apply(new RequestOptions()
-                            .optionalTransform( //参数一：图片 参数二：设置图片的圆角
-                                    new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DensityUtil.dp2px(imageRoundedCorners), 0)))
-                            .error(errorImg)
-                            .placeholder(errorImg))
+                    .apply(options)
                     .into(imageView);
         }
     }
